The about screen shows only the app name and the version name. Someone who writes to support about a problem is usually also asked for the build number, the system version and the device, and today has to look those up elsewhere and type everything out by hand, because the text cannot be copied.

The about screen should also show the build number, the Android version with its API level, and the device maker and model. One tap on a button there should put the whole text on the clipboard and confirm it. The other settings pages stay as they are.

The about screen is built entirely in showAbout. It sets the title, asks the package manager for versionName, and puts a single centred TextView on the screen whose text is the app name, a space and that version. The view is a plain TextView with no click handling and no selection turned on, so the text can be read but not taken anywhere else.

That is thin for the main reason people open such a page, which is to say what they are running. Two builds can share a versionName, and a problem often depends on the system release or the device. The package manager call already returns an object that carries versionCode as well, but the present code reads one field and drops the rest. The system and device values are constants on android.os.Build, which need neither a permission nor a lookup that can fail.

For an example, take an app name of Notes, versionName 7.1.0, versionCode 85, on Android 9 with API level 28, and a device reporting maker Acme and model X1. The present lines show "Notes 7.1.0" and nothing more. The new lines show "Notes 7.1.0 (85)" and, on a second line, "Android 9 (API 28), Acme X1". The familiar start of the text is unchanged, with the new facts following it.

The failure path deserves care. If getPackageInfo throws NameNotFoundException, version stays empty and the present text is "Notes " with its trailing space. I keep that handling: build number and version name are put together inside the try, so a failed lookup gives neither, and no empty pair of brackets appears. The result is then "Notes " on the first line with the system and device line still below it. The comment beside the empty string speaks of the whole text, so it has to speak of the first line instead.

For copying, the smallest step would be to make the TextView selectable. I decide against it because nothing on the screen would hint at it, and dragging selection handles over two lines on a phone is fiddly when the wish is nearly always to take everything. A button is plain to see and copies exactly the displayed string. Its label can be android.R.string.copy, which the platform already translates, so no new string resource is needed and the change stays within this class.

With two views the content needs a parent. A vertical LinearLayout with centre gravity keeps the look of the present page, with the button directly under the text. The text view can use the default parameters, which give it the full width, and its own centre gravity keeps both lines centred. The button needs wrap-content in both directions, or it would stretch across the screen.

A tap must also confirm itself, since writing to the clipboard shows nothing on many system versions. I use a toast that repeats the copied text, which tells the user what is now on the clipboard and again avoids a new translated message. This is also why the system and the device share one line: newer systems may shorten long toasts, and two lines have the best chance of fitting. A long model name could still be cut off in the toast, but the clip itself is always complete. The clip's label is the about title, which is already a resource.

I separate composing the text from showing it. The string is made once in a method of its own, and showAbout passes the same value to the view and to the click handler, so what is copied cannot drift from what is displayed. The handler is an anonymous View.OnClickListener, which works at any Java level the project is likely to build with. Callers notice nothing: SettingEntryFragment starts this activity with an ordinary Intent naming the class, and that keeps working. The comments at the head of the file and on the class describe the about page as text only, so both should mention the copy button.

A test should launch the about page and check that the text starts with the app name and version name, and contains the version code in brackets, Build.VERSION.RELEASE, the API level, the maker and the model. It should then click the button and compare the primary clip with the displayed text, character for character. A second case worth pinning is a package manager that throws: the first line is then the app name and a space, with the Android line still present. How easily that can be faked depends on the project's test setup, which still has to be checked.

@@ -1,17 +1,26 @@
 /*
  * Hosts one settings screen chosen by the intent's action. The about action skips the fragment
- * path and shows a centred text with the app name and version. Every other action, including none,
+ * path and shows a centred text with the app name and version, the system and the device, above a
+ * button that copies that text to the clipboard. Every other action, including none,
  * gets a frame container that holds the fragment newFragment picks. newFragment also sets the
  * title, so it runs on every creation, while the fragment is added only on a fresh start.
  */
 package com.youdao.note.activity2;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youdao.note.activity2.delegate.CheckUpdateDelegate;
 import com.youdao.note.fragment.SettingEntryFragment;
@@ -23,7 +32,7 @@
 
 /**
  * Hosts one settings page, picked by the intent's action: the settings hub without an action,
- * or its note, privacy, group, message centre pages, or the about text.
+ * or its note, privacy, group, message centre pages, or the about text with its copy button.
  */
 public class SettingActivity extends LockableActivity {
 
@@ -69,19 +78,51 @@
         return new SettingEntryFragment();
     }
 
-    private void showAbout() {
-        setYNoteTitle(getString(R.string.about_setting));
-        // Stays empty if the lookup throws, so the text then reads as the app name followed by a
-        // space.
+    /** The app with its version and build number, then the system and the device on a second line. */
+    private String aboutText() {
+        // Stays empty if the lookup throws, so the first line then reads as the app name followed
+        // by a space.
         String version = "";
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // the app's own package is always there
         }
+        return getString(R.string.app_name) + " " + version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showAbout() {
+        setYNoteTitle(getString(R.string.about_setting));
+        final String about = aboutText();
         TextView text = new TextView(this);
         text.setGravity(Gravity.CENTER);
-        text.setText(getString(R.string.app_name) + " " + version);
-        setContentView(text);
+        text.setText(about);
+        Button copy = new Button(this);
+        // the platform's own label, already translated
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAbout(about);
+            }
+        });
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.addView(text);
+        page.addView(copy, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(page);
+    }
+
+    private void copyAbout(String about) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about_setting), about));
+        // Repeats the copied text, so the user sees what is on the clipboard now.
+        Toast.makeText(this, about, Toast.LENGTH_SHORT).show();
     }
 }
